Opening a list reads all of its children in one query, and every row still looks up each column's position by name, plus a due date value that is read and discarded. Long lists repeat this work for every row. Reading the children should cost only the per-row value reads.

queryChildren runs one query and then calls fromCursor for every row. fromCursor calls cursor.getColumnIndex by name for each field it fills: twelve fields, plus a getString on "due_date" whose result is thrown away. That makes thirteen name lookups per row. Column positions cannot change between rows of one cursor, so nearly all of this work repeats itself. queryChildren runs for every list that is shown, and collectDescendants calls it once for each parent, so this loop is the hot path when lists are read.

I want to resolve the positions once per cursor and reuse them. A helper, columnIndexes, returns an int array in a fixed order that a static array of column names defines. A second fromCursor takes that array and reads each field by position. queryChildren builds the array before its loop and passes it in. The old one-argument fromCursor stays and now delegates: it resolves the positions and then reads the row. insert and findById still call it and read one row each, so they gain nothing, but they keep working. I also stop reading due_date, because nothing uses its value. The column is selected by buildSelectColumns and probably always exists, so skipping the read should not change behaviour.

Every conversion stays as it is. is_checked is still compared as the string "1", parent_id is still read with getInt, and the timestamps still go through Long.valueOf on the text form, so a NULL still throws as before. An empty result still gives an empty list. getColumnIndex works on a cursor with no rows, so building the positions before the loop is safe. The order of the name array and the indices in fromCursor must match exactly, and a test should pin that down. It should check that queryChildren and findById return the same id, name, priority, checked flag, parent id, timestamps and counts for the same row.

For example, a list with 20 children costs 20 × 13 = 260 getColumnIndex calls today. With the new code it costs 12, and the per-row value reads stay the same. An empty list costs 12 lookups and no rows. findById costs 12 lookups instead of 13.

@@ -79,8 +79,10 @@
 		// cursor is already after the last row, so the loop never runs.
 		cursor.moveToNext();
 
+		// Column positions are the same for every row, so they are looked up once per query.
+		int[] columns = columnIndexes(cursor);
 		while (!cursor.isAfterLast()) {
-			ListItem item = fromCursor(cursor);
+			ListItem item = fromCursor(cursor, columns);
 			items.add(item);
 			cursor.moveToNext();
 		}
@@ -316,27 +318,49 @@
 	}
 
 	/**
-	 * Builds an item from the cursor's current row, looking each column up by name. The cursor
-	 * must be on a row; depth and the tree flags keep their defaults.
+	 * Columns read by fromCursor, in the order of the positions that columnIndexes returns.
+	 */
+	private static final String[] READ_COLUMNS = {"_id", "name", "priority", "position", "sort_type",
+			"sort_lists_first", "is_checked", "parent_id", "created_at", "changed_at", "child_count",
+			"checked_child_count"};
+
+	private static int[] columnIndexes(Cursor cursor) {
+		int[] columns = new int[READ_COLUMNS.length];
+		for (int i = 0; i < columns.length; i++) {
+			columns[i] = cursor.getColumnIndex(READ_COLUMNS[i]);
+		}
+		return columns;
+	}
+
+	/**
+	 * Builds an item from the cursor's current row. The cursor must be on a row; depth and the
+	 * tree flags keep their defaults.
 	 */
 	private static ListItem fromCursor(Cursor cursor) {
+		return fromCursor(cursor, columnIndexes(cursor));
+	}
+
+	/**
+	 * Reads the current row at the positions from columnIndexes, so a loop over many rows
+	 * resolves the column names only once.
+	 */
+	private static ListItem fromCursor(Cursor cursor, int[] columns) {
 		ListItem item = new ListItem();
-		item.id = cursor.getLong(cursor.getColumnIndex("_id"));
-		item.name = cursor.getString(cursor.getColumnIndex("name"));
-		item.priority = cursor.getInt(cursor.getColumnIndex("priority"));
-		item.position = cursor.getInt(cursor.getColumnIndex("position"));
-		item.sortType = cursor.getInt(cursor.getColumnIndex("sort_type"));
-		item.sortListsFirst = 1==cursor.getInt(cursor.getColumnIndex("sort_lists_first"));
-		cursor.getString(cursor.getColumnIndex("due_date"));
+		item.id = cursor.getLong(columns[0]);
+		item.name = cursor.getString(columns[1]);
+		item.priority = cursor.getInt(columns[2]);
+		item.position = cursor.getInt(columns[3]);
+		item.sortType = cursor.getInt(columns[4]);
+		item.sortListsFirst = 1==cursor.getInt(columns[5]);
 		// is_checked is compared as the text "1", which matches the 1 or 0 that the update methods
 		// write.
-		item.checked= "1".equals(cursor.getString(cursor.getColumnIndex("is_checked")));
-		item.parentId = cursor.getInt(cursor.getColumnIndex("parent_id"));
+		item.checked= "1".equals(cursor.getString(columns[6]));
+		item.parentId = cursor.getInt(columns[7]);
 		// Timestamps are parsed from their text form; a NULL value makes Long.valueOf throw.
-		item.createdAt = Long.valueOf(cursor.getString(cursor.getColumnIndex("created_at")));
-		item.changedAt = Long.valueOf(cursor.getString(cursor.getColumnIndex("changed_at")));
-		item.childCount = cursor.getInt(cursor.getColumnIndex("child_count"));
-		item.checkedChildCount = cursor.getInt(cursor.getColumnIndex("checked_child_count"));
+		item.createdAt = Long.valueOf(cursor.getString(columns[8]));
+		item.changedAt = Long.valueOf(cursor.getString(columns[9]));
+		item.childCount = cursor.getInt(columns[10]);
+		item.checkedChildCount = cursor.getInt(columns[11]);
 		return item;
 	}
 
